A timed span that is still open when the app name changes is reported under the wrong app. The duration goes out tagged with whatever name is set when the span ends, so time that began under one app is counted against another, and both apps' figures are off. A span should be reported under the app name that was in force when it began. A span begun before any name was set should still go out under the name current at its end. The returned durations, and durations the page reports directly, should stay as they are.

A timed span has two ends, and the app name can change between them. Today statDurationBegin stores only System.currentTimeMillis() under the span's name. When the span ends, statDurationEnd computes the duration and hands it to statDuration, which puts the current owner into the parameters as app_id. Nothing remembers who owned the span at its start, so the tag depends entirely on the last call to setAppName, which simply overwrites owner.

For counters and for durations that a page passes in complete, the current name is the right one, because the call and the event are the same moment. A span is the odd case. WeexHostClient keeps a StatCollector as a field and calls setAppName on it, so one collector can probably see more than one name in its life, or the same page can name itself after it has already started timing. The measured number is right in that situation, but the app it is charged to is not.

Take an example. The name is "news", a page begins "load" at 1,000 ms, the name becomes "video" at 1,200 ms, and "load" ends at 1,350 ms. Under the present lines statDurationEnd returns 350 and reports a c_duration event with app_id "video", name "load" and duration "350". With the owner remembered, it still returns 350 and the event still carries the same name and duration, but app_id is "news". If the name never changes in between, the stored owner equals the current one and the event comes out exactly as it does now.

The fix is to store the owner beside the start time. I make the map's value a small private Span with two final fields, owner and start, and statDurationBegin fills both at once. Capturing at the beginning also covers code that writes the public owner field directly instead of going through setAppName, which a fix placed in the setter would miss. The map is private, so changing its value type touches no caller, and the signatures that WeexHostClient calls stay as they are.

I consider dropping or flushing open spans when the name changes, and reject both. Dropping them would lose the measurement and turn the later statDurationEnd into a -1, which WeexHostClient returns onward. Flushing would report a duration for something that has not finished. Keying the map by app and span name together is also tempting, but then ending "load" after a switch would look under the new app, find nothing and again return -1. Keeping one entry per span name leaves the return value alone and corrects only the tag.

Reporting needs a way to pass the app explicitly. statDuration always reads owner, and swapping that public field for the length of a call would be ugly and could leak the wrong name if reporting throws. So I move the body of statDuration into a private static reportDuration that takes the app id, and both paths use it. statDuration passes the current owner, so directly reported durations keep their parameters and their event, and the c_duration format is still built in one place.

The case that needs care is a span begun before any name is set. Its stored owner is null. Today such a span gets whatever name exists at its end, which is a sensible result: suppose a page begins "boot", is then named "news", and ends "boot"; the event now says "news". Using the stored value blindly would make that app_id null, a regression. So when the stored owner is null, statDurationEnd falls back to the current owner. If no name was ever set, both are null and the event goes out with a null app_id, as it does now.

Beginning a name that is already running still replaces the earlier entry, and now replaces its owner too. If "load" begins under "news" and begins again under "video", only the second counts, and it belongs to "video". That follows from the existing rule that only the latest begin counts, so I extend that comment rather than change the rule. The comments at the top that say every event is tagged with owner, and the class description that speaks of the current app name, would be too broad for spans, so they need correcting along with the code.

A test should pin down the tag as it reaches WeexStatReporter, since the return value cannot show this problem. It should cover a span across a name change, a span with no change, a span begun before the first name, and a repeated begin after a switch. It should also check that statDuration after a switch uses the new name, and that ending a span which was never begun still returns -1 and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns page stat calls into custom events for WeexStatReporter, each tagged with owner as app_id.
- * It also keeps the start times of named spans between statDurationBegin and statDurationEnd. The
- * delegate reports exceptions the same way but tags them with its own owner field, not this
- * class's.
+ * It also keeps the start time and owner of each named span between statDurationBegin and
+ * statDurationEnd, so a span is tagged with the owner it began under even if owner has changed by
+ * the time it ends. The delegate reports exceptions the same way but tags them with its own owner
+ * field, not this class's.
  */
 package com.uc.infoflow.business.weex.stat;
 
@@ -11,9 +12,22 @@
 
 /**
  * Collects the statistics a weex page reports (counters, durations, timed spans) under the
- * current app name and sends each one through WeexStatReporter. Exceptions go to the delegate.
+ * current app name and sends each one through WeexStatReporter. A timed span goes under the app
+ * name it began with. Exceptions go to the delegate.
  */
 public final class StatCollector {
+    /** An open span: when it began, and the app name in force at that moment. */
+    private static final class Span {
+        /** Null when the span began before any app name was set. */
+        final String owner;
+        final long start;
+
+        Span(String owner, long start) {
+            this.owner = owner;
+            this.start = start;
+        }
+    }
+
     /** Reports a page exception under the owner's app name. */
     public static final class ExceptionDelegate {
         public String owner;
@@ -30,8 +44,12 @@
 
     public String owner;
     public final ExceptionDelegate delegate = new ExceptionDelegate();
-    private final HashMap<String, Long> durationStarts = new HashMap<>();
+    private final HashMap<String, Span> durationStarts = new HashMap<>();
 
+    /**
+     * Sets the app name for what is reported from now on. Spans already begun under another name
+     * keep that name.
+     */
     public final void setAppName(String appName) {
         this.owner = appName;
     }
@@ -44,30 +62,40 @@
     }
 
     public final void statDuration(String name, long duration) {
+        reportDuration(owner, name, duration);
+    }
+
+    private static void reportDuration(String appId, String name, long duration) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", owner);
+        params.put("app_id", appId);
         params.put("name", name);
         params.put("duration", String.valueOf(duration));
         WeexStatReporter.reportCustomEvent(false, "stark", "biz", "c_duration", params);
     }
 
     public final void statDurationBegin(String name) {
-        // Beginning a name that is already running replaces its start time, so only the latest
-        // begin counts.
-        durationStarts.put(name, System.currentTimeMillis());
+        // Beginning a name that is already running replaces its start time and owner, so only the
+        // latest begin counts.
+        durationStarts.put(name, new Span(owner, System.currentTimeMillis()));
     }
 
-    /** Ends a span begun with statDurationBegin and reports it; -1 when none was begun. */
+    /**
+     * Ends a span begun with statDurationBegin and reports it under the app name it began with;
+     * -1 when none was begun.
+     */
     public final long statDurationEnd(String name) {
         // remove both reads the span and ends it, so a second end for the same name returns -1 and
         // reports nothing. For example, a span begun at 1,000 ms and ended at 1,350 ms reports a
         // duration of 350.
-        Long start = durationStarts.remove(name);
-        if (start == null) {
+        Span span = durationStarts.remove(name);
+        if (span == null) {
             return -1;
         }
-        long duration = System.currentTimeMillis() - start;
-        statDuration(name, duration);
+        long duration = System.currentTimeMillis() - span.start;
+        // A span begun before any app name was set has none of its own, so it takes the current
+        // one.
+        String appId = span.owner != null ? span.owner : owner;
+        reportDuration(appId, name, duration);
         return duration;
     }
 
